Callers that need the pointer position read x() and y() separately, and each call takes the lock on its own. An update published between the two calls can pair the x of one update with the y of the next. A single call should return a consistent position.

Every getter in Mouse takes stateLock around a single field read. That prevents a torn read of one field, but it does nothing for a caller that needs several fields from the same update. The position is the obvious case. Workspace builds its pointer position as new Vec2D(mouse.x(), mouse.y()), which means two separate lock acquisitions. A subclass such as JPenMouse can publish new coordinates in between. The class header promises that a caller never sees a half-copied update, and for a position read this way that promise does not hold.

The fix is a getter that reads x and y inside one synchronized block and returns them together. Workspace already wraps the pair in a Vec2D. That class probably lives beside Vec3D in owg.util.math and has a (double, double) constructor, which the existing call confirms. Returning a Vec2D therefore matches what callers build now, and it is better than a double[] or a generic "run under the lock" hook. I keep x() and y() unchanged so every current caller compiles and gets the same values. I also reword the header so it no longer overstates what separate getter calls guarantee.

Take an example. A subclass publishes (10, 20), and then (30, 40) after the caller's x() returns but before its y() runs. Today the caller gets (10, 40), a point the pointer never occupied. With the new getter the caller gets either (10, 20) or (30, 40), never a mix. Before any update is published, x and y are still -1, so the method returns (-1, -1). The javadoc says so, matching the field comment.

The import of owg.util.math.Vec2D is the only other code change, and the package still has to be checked against the real class. A test should cover two cases. First, the sentinel (-1, -1) on a fresh instance. Second, a writer thread that updates x and y together under stateLock, for example always setting y = x + 10. Readers calling position() must always see that relation hold.

@@ -1,11 +1,13 @@
 /*
  * Stores the published pointer state that input subclasses fill in during their updates. Every
- * getter reads under stateLock, so a caller never sees a half-copied update. Buttons are numbered
+ * getter reads under stateLock, so a caller never sees a half-copied value. Separate calls to x()
+ * and y() may still straddle an update; position() reads both at once. Buttons are numbered
  * from 1 to LIMIT and map to mbState index button-1, each holding down, pressing and releasing
  * bits.
  */
 package owg.y4.input;
 
+import owg.util.math.Vec2D;
 import owg.util.math.Vec3D;
 import owg.y4.plugins.PluginImpl;
 
@@ -99,6 +101,16 @@
         }
     }
 
+    /**
+     * Reads x and y under one hold of stateLock, so both come from the same update. Returns
+     * (-1, -1) until a subclass publishes a real position.
+     */
+    public Vec2D position() {
+        synchronized (stateLock) {
+            return new Vec2D(x, y);
+        }
+    }
+
     public boolean inside() {
         synchronized (stateLock) {
             return inside;
